Choosing "child" or "pet" on the add-device screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The screen comes back with the elder row selected, and the label no longer matches the category. If the user then taps next, the device is registered as the elder category. The typed name and phone look untouched, so nothing warns them. The selected category and its label should come back exactly as the user left them. The first-start behaviour, with elder preselected, should not change.

The screen keeps the user's category choice in a single int field, deviceType, which starts at 1. Its comment says it is sent as regType: 1 for the elder row, 2 for the child row and 3 for the pet row. On every onCreate, showEmergencyPopup marks elderDevice as selected. Only onClick ever moves the selection or the value. Nothing writes deviceType anywhere else, so it lives only as long as the activity instance.

When the system recreates the activity, the field initializer runs again and deviceType is back to 1. showEmergencyPopup selects the elder row again. The EditText contents probably come back through the framework's own view state, so the name and, when shown, the tel look exactly as the user typed them. The category is the only part of the form that silently resets. That makes it easy to miss: the form looks complete, the next button lights up from the restored text, and the registration goes out with the wrong type.

Here is a concrete case. The user taps the pet row, which sets deviceType to 3 and nameText to the pet label. They type a name and rotate the device. Today the recreated screen shows elder selected with nameText back to whatever the layout declares, and deviceType is 1. A tap on next registers a category 1 device. After the change, deviceType 3 is saved, read back in onCreate, and applied in showEmergencyPopup. The pet row is selected again, nameText shows the pet label, and the request carries category 3.

The fix belongs in the activity's own instance-state hooks. I add onSaveInstanceState, which calls super first and then stores deviceType under a private key. In onCreate, when savedInstanceState is not null, I read the value back with a default of 1. This goes next to the extras, before showEmergencyPopup, because that method is now the one that applies the selection. The comment there already insists that the extras are read before showEmergencyPopup. I extend it to say the saved type has to be in place by then as well.

Restoring the int alone is not enough. The row highlight and the label also have to match it, and view selected state is probably not saved by the framework for plain layouts. Today, the knowledge of "this type means these rows selected and this label" sits in three near-identical blocks inside onClick. I pull it into one private method that takes a type, selects exactly its row, clears the others including carDevice, sets the label and records the type. The pet label is used for type 3 and the elder label for types 1 and 2, exactly as onClick does now. onClick then calls that method with 1, 2 or 3. Restoring the state calls the same method, so the two paths cannot drift apart.

I could instead keep onClick as it is and, on restore, call performClick on the matching row. But the listeners are attached only in onResume, which runs after onCreate. Faking a click would also run super.onClick in the base class, which may do things of its own. Another option is to save the selected state of each row separately. That stores four booleans where one int already says everything, and it still leaves the label to be fixed by hand. A single method driven by the int is smaller and leaves no room for the views and the field to disagree.

The first-start path has to stay as it is. Today a fresh start only calls elderDevice.setSelected(true) and leaves nameText with whatever text the layout gives it. If I routed the fresh start through the new method, it would overwrite that label with the elder string. That would be a visible change on a screen nobody asked to alter. So showEmergencyPopup keeps the plain elder preselection when deviceType is 1 and calls the new method only for any other value.

A restored value of 1 takes the same path as a fresh start. The elder row is selected and the label is the layout's. That matches what the user would see after a restart anyway, since a TextView does not keep its text across recreation unless told to.

The saved bundle is only ever written by this class. Still, I treat the value defensively, because a bad int would otherwise leave no row selected and an odd regType. The new method folds anything other than 2 or 3 back to 1. carDevice is always deselected and never chosen, so the car row stays out of reach as it is today. onResume still marks carDevice non-clickable, and its comment about only the first three rows changing the type stays true.

For clicks, nothing changes in behaviour. The elder row still gives elder selected, the other three deselected, the elder label and type 1. The child row still gives the elder label with type 2. The pet row still gives the pet label with type 3. super.onClick is still called first, and unknown ids still fall through to the default branch with no effect. The onClick comment now points at the shared method instead of describing the three blocks inline.

The key is a private constant holding the string "deviceType". It exists only inside the saved-state bundle. It is not an intent extra, so it cannot clash with the "md5", "showTel" or "needToSelectGroup" extras that callers pass. It also changes nothing the server sees. The values put into that bundle are the same 1, 2 and 3 the field already holds.

Callers are unaffected. Both the Md5 screen and the Bluetooth adapter start this activity with an intent and extras. Neither touches deviceType or the saved state, and every extra is read exactly as before. Nothing in the registration request changes shape; only the value of regType is now correct after recreation.

The next button needs no extra handling for restore. The shared text watcher is attached in showEmergencyPopup, which runs in onCreate. Restored EditText contents are set later, in the restore step, so the watcher probably fires then and greys or lights the button exactly as it would for typed text. The button state is not saved separately, since it is fully derived from the fields.

A test should pick the pet row, recreate the activity through the test framework, and check three things: petDevice is selected, elderDevice is not, and nameText shows the pet label. A second case recreates with the child row and expects the elder label with type 2 kept. A third starts fresh and checks that elder is selected and the layout's label is untouched. A last case feeds an out-of-range saved value such as 7 and expects the elder row and type 1.

@@ -71,9 +71,16 @@
     boolean telVisible;
     /**
      * Category sent as regType: 1 for the elderDevice row (the default, matching its preselection
-     * in showEmergencyPopup), 2 for childDevice and 3 for petDevice.
+     * in showEmergencyPopup), 2 for childDevice and 3 for petDevice. It is saved in
+     * onSaveInstanceState and read back in onCreate, so the chosen row survives the activity being
+     * recreated.
      */
     int deviceType = 1;
+
+    /**
+     * Key under which deviceType is kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_TYPE = "deviceType";
 
     /**
      * Wires the top bar and the input listeners. It touches injected views, so it must run after
@@ -119,7 +126,13 @@
             }
         });
 
-        elderDevice.setSelected(true);
+        // A fresh start keeps the elder preselection and the label from the layout. A restored
+        // type goes through selectDeviceType so its row and label come back together.
+        if (deviceType == 1) {
+            elderDevice.setSelected(true);
+        } else {
+            selectDeviceType(deviceType);
+        }
 
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.InputTip));
@@ -262,36 +275,42 @@
     }
 
     /**
-     * Keeps exactly one of the three rows selected and records its type in deviceType. The child
-     * row reuses the elder label for nameText. Any other id only reaches the base class.
+     * Selects exactly the row for the given type, clears the others (carDevice included), sets the
+     * matching label on nameText and records the type in deviceType. The child row reuses the
+     * elder label. Any type other than 2 or 3 falls back to 1, the elder row.
+     */
+    private void selectDeviceType(int type) {
+        if (type != 2 && type != 3) {
+            type = 1;
+        }
+        elderDevice.setSelected(type == 1);
+        childDevice.setSelected(type == 2);
+        petDevice.setSelected(type == 3);
+        carDevice.setSelected(false);
+        if (type == 3) {
+            nameText.setText(R.string.getmsg_tip_device_name_pet);
+        } else {
+            nameText.setText(R.string.getmsg_tip_device_name_elder);
+        }
+        deviceType = type;
+    }
+
+    /**
+     * Keeps exactly one of the three rows selected through selectDeviceType. Any other id only
+     * reaches the base class.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_elder_device:
-                elderDevice.setSelected(true);
-                childDevice.setSelected(false);
-                petDevice.setSelected(false);
-                carDevice.setSelected(false);
-                nameText.setText(R.string.getmsg_tip_device_name_elder);
-                deviceType = 1;
+                selectDeviceType(1);
                 break;
             case R.id.rl_child_device:
-                elderDevice.setSelected(false);
-                childDevice.setSelected(true);
-                petDevice.setSelected(false);
-                carDevice.setSelected(false);
-                nameText.setText(R.string.getmsg_tip_device_name_elder);
-                deviceType = 2;
+                selectDeviceType(2);
                 break;
             case R.id.rl_pet_device:
-                elderDevice.setSelected(false);
-                childDevice.setSelected(false);
-                petDevice.setSelected(true);
-                carDevice.setSelected(false);
-                nameText.setText(R.string.getmsg_tip_device_name_pet);
-                deviceType = 3;
+                selectDeviceType(3);
                 break;
             default:
                 break;
@@ -305,9 +324,13 @@
         ButterKnife.inject(this);
 
         // Both extras must be read before showEmergencyPopup, which depends on telVisible. Without
-        // "showTel", telVisible defaults to false.
+        // "showTel", telVisible defaults to false. A saved deviceType must also be in place by
+        // then, since showEmergencyPopup applies it to the rows.
         deviceMd5 = getIntent().getStringExtra("md5");
         telVisible = getIntent().getBooleanExtra("showTel", false);
+        if (savedInstanceState != null) {
+            deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, 1);
+        }
         showEmergencyPopup();
     }
 
@@ -321,4 +344,13 @@
         petDevice.setOnClickListener(this);
         carDevice.setClickable(false);
     }
+
+    /**
+     * Keeps the chosen category so that onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+    }
 }
